A captured photo is attached to whichever bill is active when the deferred task finally runs, not the bill it was taken for. The task reads the camera fragment's active holder only when it runs. If the user opens another bill before then, the photo lands on the wrong bill. If no bill is active, the photo is silently dropped.

The camera flow should be able to name the target bill when it creates the task. The photo should then go to that bill regardless of what is active later. Existing callers that name no bill should behave exactly as they do now.

Kind 15 treats its target as a photo path string. When it runs, it reads CameraFragment.activeHolder. If that is null, the path is dropped without a trace. Otherwise it takes the holder's fragment, adds the path to the bill's photo list, writes the list back and sets BillEditFragment.needsReload. The holder is looked up at run time. The camera task builds this runnable with new SwitchRunnable(file, 15) and hands it to TaskRunner.execute, so the lookup happens some time after the photo was saved.

That gap is the problem. Say a photo is taken while bill A's holder is active, and the user moves to bill B before the queued task runs. The present lines then read B's holder and append the path to B's photos. If the user has left the edit screen and activeHolder is null, the photo is lost. The only information the task carries is the path string, so it has no way of knowing which bill the photo was meant for.

What I want is an optional holder fixed when the task is built. For kind 15, that holder is used when it is given. The current run-time lookup stays as the fallback when it is not. This keeps SwitchRunnable(path, 15) working as it does today and lets the camera flow opt in.

The class holds only two public final fields, kind and target. I could pack the path and the holder into some pair object and pass it as target. But case 15 casts target to String, and the existing caller passes a plain string. Changing what target holds for kind 15 would break that caller or force a type check inside the case. The ConsentManager constructor shows the other pattern this file uses: a dedicated constructor that fixes the kind. I follow that. A constructor taking a String path and a FragmentHolder sets kind to 15, stores the path in target and stores the holder in a new public final field. Because the field is final, both existing constructors must assign it too. They set it to null, which means "use the active holder", exactly today's behaviour.

Overload resolution needs a check. The new constructor takes (String, FragmentHolder). The existing calls pass an int as the second argument, as in (file, 15), (this, 12) and (activity, 19), or pass (ConsentManager, Context). An int can never match a FragmentHolder parameter, so none of those calls can become ambiguous or pick the new constructor. The Context overload only clashes if someone passes a literal null as both arguments, and nobody does that today.

Inside case 15, the choice is one expression. The field is used when it is non-null, and CameraFragment.activeHolder otherwise. Everything after it stays as it is: the null check on the chosen holder, the read of its fragment and bill, the append, the write-back through setPhotoPaths, the needsReload flag, and both catch blocks that print the stack trace. A holder whose fragment is null therefore fails the same way an active holder with a null fragment does now. The NullPointerException is caught by the inner catch and printed, and nothing is appended.

Take a photo path "p1" where holder A was passed explicitly and holder B is active at run time. Under the present lines there is no way to pass A, so "p1" ends up in B's bill. Under the new lines, "p1" is appended to A's bill and B's list is untouched, and needsReload is set as before. The second case is SwitchRunnable("p2", 15) built while activeHolder is null. It reads null now and drops "p2", and it does the same after the change, since photoHolder is null and the fallback is still null. Passing the new constructor a null holder gives the same result as ("p2", 15).

I keep needsReload being set in both branches. It is a static flag, and the present lines set it whenever a photo was appended. Deciding that only the active bill needs a reload would rest on how the edit fragment consumes that flag. I would have to check that first, and the task does not ask for it. For every kind other than 15, photoHolder is simply ignored. I do not add validation there, because the class already trusts callers to pair kind and target correctly, as the opening comment of run() says.

Two comments have to change. The header describes kind 15 as appending "a captured photo path". It now says the path goes to a chosen or the active bill. The comment inside case 15 currently says the photo is dropped without an active holder. That is no longer the whole truth, so it explains the precedence: an explicit holder first, then the active one, dropped only when both are missing. The new field gets a short doc comment saying a null value means the active holder is read when the task runs.

The camera task is the natural caller to switch over. It probably has the camera fragment, and through it the holder that opened the camera, when it saves the file. Passing that holder is a follow-up in that file. Until then nothing changes at run time, because it keeps using the (file, 15) form.

A test should build a holder A and a holder B, each with a bill whose photo list starts empty. It should set CameraFragment.activeHolder to B, run new SwitchRunnable("p1", A), and assert that A's list holds "p1" while B's is still empty. It should then run new SwitchRunnable("p2", 15) and assert that "p2" reaches B. A third case sets activeHolder to null and runs ("p3", null holder). It should assert that nothing is appended and that nothing is thrown out of run(), which pins down the unchanged fallback and the swallowed exceptions.

@@ -3,7 +3,8 @@
  * tasks include recreating an activity, including a reflective relaunch on older platform levels,
  * and loading emoji font metadata and passing it to a locked callback. Other kinds send process
  * lifecycle pause and stop events, refresh fragments and list adapters, append a captured photo
- * path, settle a side sheet and refresh input-field icons. Kinds 0 to 25 have their own cases, and
+ * path to a chosen or the active bill, settle a side sheet and refresh input-field icons. Kinds 0
+ * to 25 have their own cases, and
  * any other kind requests layout of a text field's edit text. Some cases swallow or log their
  * exceptions, while others let them escape from run().
  */
@@ -86,16 +87,35 @@
     public final Object target;
 
     /**
+     * Holder whose bill receives the photo path in kind 15. When null, the camera fragment's
+     * active holder is read when the task runs, as before.
+     */
+    public final FragmentHolder photoHolder;
+
+    /**
      * Fixes kind 13, whose case reads the fragment from the holder's extra field.
      */
     public SwitchRunnable(ConsentManager target, Context context) {
         this.kind = 13;
         this.target = target;
+        this.photoHolder = null;
     }
 
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.photoHolder = null;
+    }
+
+    /**
+     * Builds a kind 15 task that appends photoPath to the bill of the given holder, rather than
+     * to the bill of whichever holder is active when the task runs. A null holder behaves like
+     * SwitchRunnable(photoPath, 15).
+     */
+    public SwitchRunnable(String photoPath, FragmentHolder holder) {
+        this.kind = 15;
+        this.target = photoPath;
+        this.photoHolder = holder;
     }
 
     @Override
@@ -346,9 +366,12 @@
             case 15:
                 String photoPath = (String) this.target;
                 try {
-                    // Without an active holder, the photo path is dropped. Otherwise it is
-                    // appended to the bill's photo list, and the static reload flag is set.
-                    FragmentHolder fragmentHolder = CameraFragment.activeHolder;
+                    // A holder given at construction is used as is, so the photo reaches the bill
+                    // it was taken for even if another bill became active meanwhile. Without one,
+                    // the camera fragment's active holder is read now. Without either, the photo
+                    // path is dropped. Otherwise it is appended to that bill's photo list, and
+                    // the static reload flag is set.
+                    FragmentHolder fragmentHolder = this.photoHolder != null ? this.photoHolder : CameraFragment.activeHolder;
                     if (fragmentHolder != null) {
                         BillEditFragment billEditFragment2 = fragmentHolder.fragment;
                         try {
